When the SMS code request fails, the registration screen gives no sign of it. The code button stays locked in its 60-second countdown, so the user waits a full minute for a code that will never arrive and has no idea why. The server's error text is also put in the same place that registration reads its own result from, so it can later appear as the registration error. A failed code request should show the server's message, or a generic retry hint when there is none, and free the button at once. A successful request should confirm that the code was sent.

Today the code button's click handler checks that the phone number has exactly 11 characters, starts the `time` countdown and launches `get_Runnable` on a worker thread. That runnable calls `submit`, which ends in `readGetData`. `readGetData` parses the JSON and writes `status` and `token`. The runnable then compares `status` to "200" and posts `GET_SUCCESS` or `GET_FAILURE` to `get_Handler`. Both cases in that handler are empty, and its own comment says so. Whatever the server answers, and whether the request throws, the user sees the same thing: a button counting down from 60 seconds and nothing else.

The countdown is started before the request is even sent, so it runs no matter how the request ends. A timeout, a rejected number or a server-side error all leave the button unclickable until `onFinish` fires. Nothing in the failure path cancels the timer or restores the button.

There is a second, quieter problem. The code request writes the same `status` and `token` fields that registration uses. The `REG_FAILURE` branch toasts `token`, and its comment admits that after an early exception `token` may still hold the code request's message. If the registration request throws before its JSON is read, the user can be shown an unrelated text from the code request. `token` is also what `REG_SUCCESS` stores as "userToken". Since both runnables run on their own threads, a late code response could overwrite it between the registration runnable's check and the handler's read. The stored value would then be the code request's msg.

The change therefore has two parts. The code request gets its own result fields, `getStatus` and `getMsg`, which `readGetData` fills and `get_Runnable` checks, and registration keeps `status` and `token` for itself. `get_Handler` then acts on the outcome. On success it shows a short "验证码已发送" toast. On failure it cancels `time`, restores the button and toasts the server's message, falling back to "验证码获取失败,请重试" when that message is empty.

I could leave the fields shared and only fill in the handler, but the handler would then read `token` on the main thread at some later moment. By then a registration response might have replaced it. Instead, `get_Runnable` passes `getMsg` as the message's `obj` through `obtainMessage(GET_FAILURE, getMsg)`. The text shown is then fixed at the moment the failure is decided on the worker thread. The handler reads `msg.obj` and never touches a field that another thread writes.

Restoring the button needs the same three calls that `onFinish` already makes: the "重新获取验证码" label, the `b1` background and `setClickable(true)`. Repeating them in the handler would invite drift, so I move them into one activity method, `resetGetMsgButton`. `onFinish` and the failure branch both call it. `onFinish` keeps its current visible behaviour, because it performs the same three calls in the same order.

`time.cancel()` comes before the reset. That matters because `onTick` sets the button unclickable and changes its background on every tick. If the timer kept running, the next tick would undo the reset within a second. After cancel, a later click calls `time.start()` again as it does today, and the countdown restarts from 60 seconds.

In the runnable's catch block I now clear both `getStatus` and `getMsg`. Clearing the status keeps the existing intent that a thrown request is never taken for a stale "200". Clearing the message matters too. If the JSON parsed but something later threw, or an earlier call left text behind, the failure toast would otherwise show an old or misleading message. With it cleared, the handler uses the generic retry hint. `readGetData` sets `getStatus` before `getMsg`. A response with "status" but no "msg" throws from `getString("msg")`, lands in that catch, and ends as a failure with the fallback text.

Example one: the server answers the code request with {"status":"500","msg":"手机号已注册"}. Today `status` becomes "500" and `token` becomes "手机号已注册", `GET_FAILURE` is posted and ignored, and the button keeps counting down for the rest of the minute. If the user then presses register and that request fails before its JSON is read, the toast says "手机号已注册". With the new lines, `getStatus` is "500" and `getMsg` is "手机号已注册". The handler receives that string in `msg.obj`, stops the timer, restores "重新获取验证码" and toasts "手机号已注册". `status` and `token` are not touched.

Example two: the server is unreachable and `submit` throws after the 15-second timeout. Today `status` is set to "" and `GET_FAILURE` is posted and ignored, leaving the button locked for the remaining seconds of the countdown. With the change, `getStatus` and `getMsg` are both "". The handler gets an empty string, substitutes "验证码获取失败,请重试", and frees the button immediately.

A success like {"status":"200","msg":"ok"} now produces a short confirmation toast, and the countdown keeps running as before. Locking the button on success is still what the 60-second timer is for. The registration flow is not changed: `reg_Runnable`, `readData`, `mHandler` and the "userToken" preference are as they were. The only difference is that `token` can no longer be overwritten by the code request. The REG_FAILURE comment, which says `token` may hold the code request's message, needs mending, and so do the field comments, the comment on `time`, and the file header that describes the shared fields.

Some edges remain. A failure could arrive after `onFinish` has already run, though the 15-second timeouts make that unlikely. Cancelling a finished timer and resetting an already-reset button is harmless. The handler is built during activity construction and runs on the main thread, so touching `time` and `reg_get_msg` there is allowed. `submit` is still synchronized with `Getsubmit`, so `mConnection` handling is unchanged. No request body, header or stored preference changes, so nothing a server or saved data relies on shifts.

For tests, the existing Robolectric setup can build the activity. A test can post `GET_FAILURE` with a message object to the handler, or drive the runnable against a stubbed response. It should then assert that the code button is clickable, labelled "重新获取验证码", and that the latest toast shows the server text. A second case should pass an empty message and expect the fallback hint. A third should check that after a code failure, `token` still holds whatever registration last wrote.

@@ -1,10 +1,12 @@
 /*
  * Runs a registration screen: the user asks for an SMS code for an 11-character phone number, then
  * submits the phone, password and code. Each request runs on its own worker thread and posts a
- * form-encoded POST to ConUrl.getUrl(). The response's "status" and "msg" land in the shared
- * fields status and token, which the runnable tests against "200" before posting a message to a
- * main-thread handler. A registration success saves the msg value as "userToken" and opens
- * LoginAct; a failure toasts it. A 60-second countdown locks the code button meanwhile.
+ * form-encoded POST to ConUrl.getUrl(). The response's "status" and "msg" land in status and
+ * token for registration and in getStatus and getMsg for the code request; each runnable tests
+ * its status against "200" before posting a message to a main-thread handler. A registration
+ * success saves the msg value as "userToken" and opens LoginAct; a failure toasts it. A 60-second
+ * countdown locks the code button meanwhile; a failed code request toasts its msg, stops the
+ * countdown and frees the button at once.
  */
 package com.hq.xectw.ui.login;
 
@@ -46,8 +48,8 @@
 	private EditText reg_text;
 	private Button reg_get_msg;
 	/**
-	 * Countdown that disables and relabels the code button; started on every valid code request,
-	 * whether or not the request later succeeds.
+	 * Countdown that disables and relabels the code button; started on every valid code request
+	 * and cancelled early by get_Handler when that request fails.
 	 */
 	private TimeCount time;
 	private Thread reg_Thread;
@@ -55,15 +57,24 @@
 	private SharedPreferences sp_user;
 	
 	/**
-	 * Written by readData/readGetData on a worker thread and read there by the runnables; both
-	 * requests overwrite the same field, so the last response wins.
+	 * Written by readData on the registration worker thread and read there by reg_Runnable; the
+	 * code request keeps its own status in getStatus.
 	 */
 	private String status = "";
 	/**
-	 * Holds the response's "msg" value, whether that is a token on success or an error text on
-	 * failure.
+	 * Holds the registration response's "msg" value, whether that is a token on success or an
+	 * error text on failure.
 	 */
 	private String token = "";
+	/**
+	 * Written by readGetData on the code request's worker thread and read there by get_Runnable,
+	 * so a code request never overwrites the registration outcome.
+	 */
+	private String getStatus = "";
+	/**
+	 * The code response's "msg" value; sent along with a failure so get_Handler can show it.
+	 */
+	private String getMsg = "";
 	private String biz = "";
 	
 	private String str_reg_phonenum = "";
@@ -110,7 +121,7 @@
 				break;
 				case REG_FAILURE:
 					// If the request threw before the JSON was read, token still holds its earlier
-					// value, possibly empty or the code request's message.
+					// value, possibly empty or an earlier registration's message.
 					Toast.makeText(RegAct.this, token, Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -120,13 +131,22 @@
 	@SuppressLint("HandlerLeak")
 	private Handler get_Handler = new Handler() {
 
-		// Both cases do nothing, so the code request's outcome is visible only through status and
-		// token.
+		// Runs on the main thread, so the countdown and the code button can be touched here.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case GET_SUCCESS:
+					Toast.makeText(RegAct.this, "验证码已发送", Toast.LENGTH_SHORT).show();
 				break;
 				case GET_FAILURE:
+					// Stops the countdown so the user can ask again at once instead of waiting out
+					// the 60 seconds for a code that was never sent.
+					time.cancel();
+					resetGetMsgButton();
+					String getFailText = (String) msg.obj;
+					if (getFailText == null || getFailText.length() == 0) {
+						getFailText = "验证码获取失败,请重试";
+					}
+					Toast.makeText(RegAct.this, getFailText, Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
@@ -239,17 +259,18 @@
 						+ str_reg_phonenum);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Clears status so a thrown request is never mistaken for a stale "200" from the
-				// previous call.
-				status = "";
-			}
-
-			// get_Handler ignores both messages, so this branch has no visible effect beyond the
-			// message dispatch.
-			if (status.equals("200")) {
+				// Clears the code request's status and message so a thrown request is never
+				// mistaken for a stale "200" or shown with the previous call's text.
+				getStatus = "";
+				getMsg = "";
+			}
+
+			// The failure carries the server's msg, fixed here on the worker thread, so
+			// get_Handler can show it and free the button.
+			if (getStatus.equals("200")) {
 				get_Handler.obtainMessage(GET_SUCCESS).sendToTarget();// 发送一条空消息给handle
 			} else {
-				get_Handler.obtainMessage(GET_FAILURE).sendToTarget();
+				get_Handler.obtainMessage(GET_FAILURE, getMsg).sendToTarget();
 			}
 		}
 	};
@@ -387,8 +408,8 @@
 	 * 获取 验证码 post请求返回数据
 	 */
 	public String readGetData() throws Exception {
-		// Same parsing as readData, plus logging the parsed JSON; it fills the same status and
-		// token fields.
+		// Same parsing as readData, plus logging the parsed JSON; it fills getStatus and getMsg so
+		// the registration fields stay untouched.
 		InputStream Getis = getGetResponseInputStream();
 		StringBuilder Getbuilder = new StringBuilder();
 		BufferedReader GetbufferedReader = new BufferedReader(
@@ -401,8 +422,8 @@
 		String data = Getbuilder.toString();
 		JSONObject jsonObj = new JSONObject(data);
 
-		status = jsonObj.getString("status");
-		token = jsonObj.getString("msg");
+		getStatus = jsonObj.getString("status");
+		getMsg = jsonObj.getString("msg");
 
 		System.out.println(jsonObj);
 		if (Getis != null) {
@@ -423,6 +444,15 @@
                     }    
   }
 	/**
+	 * Restores the code button's label, background and clickability; used when the countdown
+	 * ends and when a code request fails.
+	 */
+	private void resetGetMsgButton() {
+		reg_get_msg.setText("重新获取验证码");
+		reg_get_msg.setBackgroundResource(R.drawable.b1);
+		reg_get_msg.setClickable(true);
+	}
+	/**
 	 * 定义一个倒计时的内部类
 	 */
 	class TimeCount extends CountDownTimer {
@@ -436,11 +466,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the button's label, background and clickability once the 60 seconds run
-			// out.
-			reg_get_msg.setText("重新获取验证码");
-			reg_get_msg.setBackgroundResource(R.drawable.b1);
-			reg_get_msg.setClickable(true);
+			// Restores the button once the 60 seconds run out.
+			resetGetMsgButton();
 		}
 
 		@Override
